When the recharge page cannot fetch its package list, it says nothing. On first opening, a failed request or a refused reply leaves the package area with no explanation and no way to try again, and an empty list looks the same. After a successful payment, a failed reload silently leaves the old gold balance standing, so a user who has just paid sees no new gold. The page should show that it is loading, say when loading failed or there is nothing to buy, mark a balance that could not be refreshed, and let the user retry by tapping. Packages already shown must stay.

The package list request has two outcomes here and only one of them does anything. On success the reply goes to show, and on error the callback body is empty. The comment above the call says so plainly: on error the grid and balance keep whatever they last showed. That is reasonable when something has been shown, but on the first load nothing has, so the user is left looking at a page with no packages and no explanation.

Two more silent exits sit inside show. A reply whose code is not zero returns straight after parsing, before the balance or the grid is touched. A reply with an absent or empty list returns after the balance is set but before removeAllViews. So a failed request, a refused request and an empty shop all look nearly alike to the user, and in all three cases the page offers no way to ask again.

The second half of the problem comes after a payment. The class comment says both success paths reload the package list to refresh the balance. If that reload fails, goldCountText keeps the old number. Someone with 100 gold who buys more still reads 100, with nothing to suggest the figure is out of date. On a page that takes money, that is the worst moment to stay quiet, because the natural guess is that the payment was lost and should be made again.

These two situations need different treatment, and what separates them is whether packages have ever been laid out. Before that, the package area is free, so the message can live there. After that, the grid is useful and the existing comments deliberately keep it, so the message belongs on the balance, which is the thing that is actually stale. I record this in one boolean, packagesShown, set where show clears the area to build the grid. It never goes back to false, because no path takes a built grid away without building another.

I considered counting the children of goldRechargeLinear instead of keeping a field. That fails as soon as the hint itself becomes a child, since a hint and a grid row would both count as content. Checking the child's type would work but is more obscure than a flag. Reusing the progress HUD for the loading and failure messages is the other option the page suggests, but a HUD message goes away and gives no place to tap, and a persistent retry target is the point of the change.

The hint is a plain TextView built in code, in the same way show already builds its rows in code, so no layout file has to change. showListHint replaces whatever is in the package area with that one view, centred and padded, and attaches the reload listener only if the caller asks for it. The text colour is set explicitly to a platform grey because the background is set to white, and I do not want legibility to depend on the theme's default text colour.

Every request passes through showLoading first. With no packages on screen it puts a loading hint in the area that cannot be tapped, which also stops an impatient user from queueing several retries. With packages on screen it only makes the balance untappable, so a normal reload after payment looks as it does today. One small consequence is that the package area is now cleared when the first request starts rather than when the list arrives; if the layout places anything inside it, that disappears sooner.

showLoadFailure handles both the error callback and the non-zero code. For a non-zero code it receives the server's message, because a refusal usually has a reason worth reading. If the message is null or empty it falls back to a fixed text. The error callback passes null: I do not know what ModelBackInter puts in its msg argument, and it may well be technical text that should not reach a user, so the fixed text is the safer choice there.

Take a first load where the request fails. Under the present code the error body runs, does nothing, and the package area stays as it was. Under the new code the area goes from 加载中 to 加载失败，点击重试, and a tap calls loadNetGoldChargeList again, which brings the loading hint back. If the reply instead arrives with code 1 and the message 请重新登录, today it returns silently; now the hint reads 请重新登录，点击重试.

Now take a page with packages on screen and a balance of 100, where the reload after payment fails. Today the text stays at 100 and nothing else happens. Afterwards the text still reads 100, since I have no newer figure, but it is drawn at half opacity, a toast says 加载失败，点击金币余额重试, and tapping the balance reloads. When a zero-code reply arrives, show sets the new figure and restores full opacity. The grid is untouched by the failure.

The empty list needs the same split. With a balance of 50 and no packages on a first load, the balance is still set to 50, and the area now says 暂无充值套餐，点击刷新 instead of nothing. If a later reload comes back empty while a grid is up, the grid stays exactly as before. In both cases the balance has been refreshed, so opacity has to be restored before the list check, next to the line that sets the text.

Some timing cases deserve thought. A failure can arrive after the user has left, and a toast telling them to tap a balance they no longer see would be confusing, so showLoadFailure returns early if the activity is finishing. Two reloads can also overlap, for instance a payment completing while a retry is running. If the older one fails last, the balance is dimmed although it is correct; one tap puts that right, so I accept it rather than number the requests. I am also assuming the error callback arrives on the main thread, which is probably so given that the success callback already touches views.

Nothing changes for the rest of the program. GoldActivity starts this page by class, and the view binding calls onViewClicked, which keeps its signature. loadNetGoldChargeList and show stay public with the same parameters, and the new helpers are private. The comments that promise silence on error and on a non-zero code become false, so they have to be rewritten, and the class comment should mention the hint and the dimmed balance.

A test should pin down each outcome against both states. With no packages shown: an error, a non-zero code with and without a message, and an empty list each leave exactly one tappable hint with the expected text, and a tap starts one new request. With packages shown: an error keeps the rows, dims the balance and makes it tappable, and a following good reply restores full opacity and leaves the balance untappable. A good reply after a failed first load should replace the hint with rows, with no hint left behind among them.

@@ -5,12 +5,16 @@
  * row. A tap calls loadNetGoldSubmit to create an order, whose id feeds wxAndAlipaySubmit. The
  * payFlag field, set by the selector taps, picks the payment endpoint and how its reply is
  * handled. Results come back through alipayInterCallBack or as EventBus messages handled by Event,
- * and both success paths reload the package list to refresh the balance.
+ * and both success paths reload the package list to refresh the balance. Until packages have been
+ * laid out, the package area holds a hint that says whether the list is loading, failed or empty;
+ * afterwards a failed reload keeps the grid and dims the balance, which can be tapped to retry.
  */
 package com.cydabex.space.ui.me.gold;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +79,28 @@
      */
     private int payFlag = 1;//支付方式为微信、和支付宝
 
+    /**
+     * Opacity of a balance that could not be refreshed; show sets it back to 1.
+     */
+    private static final float STALE_BALANCE_ALPHA = 0.5f;
+
+    /**
+     * True once show has laid out at least one package. From then on a failed reload leaves the
+     * grid alone and is reported on the balance instead of in the package area.
+     */
+    private boolean packagesShown = false;
+
+    /**
+     * Requests the package list again; set on the hint in the package area and on a balance that
+     * could not be refreshed.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNetGoldChargeList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +142,10 @@
 
     public void loadNetGoldChargeList() {
 
-        // Only success is handled; on error the grid and balance keep whatever they last showed.
+        showLoading();
+
+        // On error a grid already on screen and the last balance are kept, and the user is offered
+        // a retry.
         ModelImpl.getInstance().loadNetGoldChargeList(appContext.getToken(), new ModelBackInter() {
             @Override
             public void success(String msg) {
@@ -125,16 +154,19 @@
 
             @Override
             public void error(String msg) {
-
+                showLoadFailure(null);
             }
         });
     }
 
     public void show(String msg) {
         EncryptionMain encryptionMain = appContext.gson.fromJson(msg, EncryptionMain.class);
-        // A non-zero code leaves the page unchanged; only a zero-code reply has its data field
-        // DES-decrypted and parsed.
-        if (encryptionMain.getCode() != 0) return;
+        // A non-zero code is reported as a failed load, with the server's own message when there
+        // is one; only a zero-code reply has its data field DES-decrypted and parsed.
+        if (encryptionMain.getCode() != 0) {
+            showLoadFailure(encryptionMain.getMsg());
+            return;
+        }
         String data = DESUtil.decryptText(encryptionMain.getData());
 
         final GoldRechargeData goldRechargeData = appContext.gson.fromJson(data, GoldRechargeData.class);
@@ -143,15 +175,23 @@
         // The balance is set before the list check, so it still refreshes when no packages come
         // back.
         goldCountText.setText(goldRechargeData.getUserGold() + "");
+        goldCountText.setAlpha(1f);
 
         final List<ListGoldRecharge> list = goldRechargeData.getListGoldRecharge();
 
-        // An empty or absent list returns before removeAllViews, so any grid already on screen is
-        // kept.
-        if (list == null || list.size() == 0) return;
-
-
+        // An empty or absent list never replaces a grid already on screen; with no grid yet, the
+        // package area says that there is nothing to buy.
+        if (list == null || list.size() == 0) {
+            if (!packagesShown) {
+                showListHint("暂无充值套餐，点击刷新", true);
+            }
+            return;
+        }
+
+
+        // This clears the previous grid or the hint, whichever is there.
         goldRechargeLinear.removeAllViews();
+        packagesShown = true;
 
         // Each cell is a square one third of the screen width minus 10dp; with a 1080px screen and
         // 10dp at 30px, widths is (1080 - 30) / 3 = 350px.
@@ -220,6 +260,63 @@
 
 
     /**
+     * Runs before every package list request. The retry targets are switched off until the reply
+     * is in, so repeated taps do not queue further requests.
+     */
+    private void showLoading() {
+        goldCountText.setClickable(false);
+
+        if (!packagesShown) {
+            showListHint("加载中", false);
+        }
+    }
+
+    /**
+     * Reports a package list that could not be loaded and offers a retry: on the balance when a
+     * grid is on screen, otherwise in the package area. A null or empty reason gets a fixed text.
+     */
+    private void showLoadFailure(String reason) {
+        // The reply may arrive after the user has left the page, when there is nothing to tap.
+        if (isFinishing()) return;
+
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+
+        if (packagesShown) {
+            // The old number stays readable but dimmed, because it may miss a recharge that was
+            // just paid. Setting the listener also makes the view clickable again.
+            goldCountText.setAlpha(STALE_BALANCE_ALPHA);
+            goldCountText.setOnClickListener(reloadListener);
+            JUtils.Toast(text + "，点击金币余额重试");
+        } else {
+            showListHint(text + "，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces the content of the package area with a single line of text, which requests the list
+     * again when tapped if canReload is true. Only used while no packages are on screen.
+     */
+    private void showListHint(String text, boolean canReload) {
+        TextView hintText = new TextView(this);
+        hintText.setText(text);
+        hintText.setTextSize(14);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hintText.setBackgroundColor(getResources().getColor(R.color.white));
+
+        int padding = JUtils.dip2px(40);
+        hintText.setPadding(0, padding, 0, padding);
+
+        if (canReload) {
+            hintText.setOnClickListener(reloadListener);
+        }
+
+        goldRechargeLinear.removeAllViews();
+        goldRechargeLinear.addView(hintText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Click target for the back button and both payment rows, wired in by the view binding;
      * picking a row only changes payFlag and the icons and sends no request.
      */
